A preview record keeps the starting-pitcher rows that are not titled 本季 out of the displayed rows, but it offers no way to show them. Their original order is recorded and never used, so each screen has to insert the rows itself, guess their places and correct the stored positions. I want the record to show these rows in their original order among the pitcher rows and hide them again on request. It should report which row positions changed, and keep its stored positions correct. A freshly built record must look exactly as it does today.

When a record is built, the pitcher loop splits its rows on the title. A row titled 本季 goes into `list`, and every other row goes into `hiddenPitcherDataList`, with its index in the source data stored in `hiddenPitcherDataIndex`. The block ends with a row whose titleKey is "expandPitcherData", so the screen is clearly meant to let the user open the hidden rows.

The model stops halfway, though. `hiddenPitcherDataIndex` is private and the class only ever fills it, so the one piece of information needed to put the rows back in order is out of reach for everyone else. A caller that wants to expand has `hiddenPitcherDataList` and `finalPitchersDataPosition` to work with, and the obvious thing to do is to insert all hidden rows at that position.

That insertion is right only when every hidden row follows the 本季 rows in the source. Take titles [本季, A, B]. The built list has the header at 0, 本季 at 1, the game-log row at 2 and the toggle row at 3, with `finalPitchersDataPosition` at 2. Inserting A and B at 2 happens to give the right order. With titles [A, 本季, B] the built list looks the same, but inserting at 2 gives 本季, A, B, which is not the order of the source.

The second problem is the stored position. `finalPitchersDataPosition` is documented as the place where the pitcher data ends in `list`, yet it is a plain variable that does not follow an insertion. After two rows go in, the pitcher data ends at 4 while the variable still says 2, unless whoever inserted the rows remembers to correct it. The record owns both the list and the position, so it should be the one to keep them in step.

I therefore give the record three operations: `expandPitcherData`, `collapsePitcherData` and `togglePitcherData`. The last one picks between the other two from `isPitcherDataExpanded`, which anyone can read but only the record can set. The fragment creates the record and the adapter receives it, so a click on the toggle row can probably be handled with one call on an object that is already at hand.

The placement rule is short. When expanded, the pitcher rows stand in `list` exactly as they do in the source, so a row with source index i belongs at the first pitcher position plus i. I record that first position as `list.size` straight after the header is added, which is 1 here because the pitcher block comes first. Recording it is safer than writing 1 into the arithmetic, since the rule then survives another row being placed in front.

The rule also holds during the insertion, provided the rows go in by ascending index, because everything in front of a hidden row is already in its final place by then. `forEachIndexed` stores the indices in ascending order, so no sorting is needed, and I note that dependency beside the loop. For [A, 本季, B], A goes to 1 and pushes 本季 to 2, then B goes to 3. The game-log row ends up at 4 and the toggle row at 5.

Collapsing walks the same indices from the last to the first. B leaves position 3, then A leaves position 1, and no removal disturbs a position that is still to be used. I remove by position rather than by passing the row object to `remove`, because two rows could compare as equal if `PreviewDataListItem` has value equality, and then the wrong one might go.

An alternative is to rebuild the whole of `list` on every toggle. That would work, but it would run the preview sections again for a change that concerns only the pitcher block, and the caller would learn nothing about which rows moved. Another option is to make `hiddenPitcherDataIndex` public and leave the work to the screen. That moves the arithmetic into the user interface and still leaves `finalPitchersDataPosition` to be corrected by hand.

The caller needs to know what changed in order to animate it, so each operation returns a list of `IntRange`. Neighbouring positions are merged: [本季, A, B] gives the single range 2..3, while [A, 本季, B] gives 1..1 and 3..3. Expanding returns the ranges in ascending order and collapsing returns them in descending order, so the caller can pass them one after another to the matching RecyclerView range notifications and each one is valid when its turn comes. Using `IntRange` also keeps Android classes out of the model.

The toggle row itself moves too, and the screen will probably want to rebind it so that its label or arrow matches the new state. I expose its place as `pitcherDataTogglePosition`, set just before the row is added and shifted together with `finalPitchersDataPosition`. When there is no pitcher data the row does not exist, so the value stays at `NO_POSITION`, which is -1.

Some calls must do nothing. Expanding twice, collapsing a record that is already collapsed, and expanding when nothing is hidden all return an empty list and leave the rows and positions alone. In the last case `isPitcherDataExpanded` also stays false, because nothing has been opened. A record without pitcher data falls under the same check, since its index list is empty.

Compatibility rests on construction staying the same. The same rows enter `list` and `hiddenPitcherDataList` in the same order, and nothing expands by itself. `hiddenPitcherDataList` keeps its rows while they are shown, so code that reads it still finds them. The one hazard is mixing approaches: if the adapter already inserts the hidden rows itself and someone also calls `expandPitcherData`, the rows appear twice. Whether it does so still has to be checked before it adopts the new calls, and I state the restriction in the KDoc.

A test should build records from [本季, A, B] and [A, 本季, B] and compare the titles, the returned ranges and both positions after expanding. It should then collapse and check that `list` equals its state after construction, with `finalPitchersDataPosition` back at 2 and the toggle at 3. Further cases should cover a record with only 本季, a record with no pitcher data, and two expansions in a row. One case should include preview sections, to confirm that their rows keep their order behind the toggle row.

@@ -2,7 +2,8 @@
  * Flattens a parsed preview record into the ordered list of PreviewDataListItem rows that the
  * preview screen shows. The init block adds the pitcher block first and the preview sections after
  * it, so pitcher rows always come before section rows. Pitcher rows not titled 本季 go into
- * hiddenPitcherDataList, together with their original indices, instead of into list. While walking
+ * hiddenPitcherDataList, together with their original indices, instead of into list. They can be
+ * shown in list and hidden again later with expandPitcherData and collapsePitcherData. While walking
  * the preview sections, it also records whether each team's lineup has been announced.
  */
 package com.ixritix.ps.dataClass
@@ -14,25 +15,50 @@
     val gson: GsonPreviewGameRecord,
     val allianceId: Int
 ) {
+    companion object {
+        /**
+         * 資料列不存在於 [list] 時的位置
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * 顯示在預覽圖頁面資料列表
      */
     val list = mutableListOf<PreviewDataListItem>()
 
     /**
-     * 「先發投手」中非「本季」、預設隱藏的資料
+     * 「先發投手」中非「本季」、預設隱藏的資料，展開後仍保留於此
      */
     val hiddenPitcherDataList = mutableListOf<PreviewDataListItem>()
 
     /**
-     * [hiddenPitcherDataList] 各筆資料在原始先發投手資料中的順序(index:int)
+     * [hiddenPitcherDataList] 各筆資料在原始先發投手資料中的順序(index:int)，
+     * 由小到大排列，展開與收合時用來計算各筆資料在 [list] 中的位置
      */
     private val hiddenPitcherDataIndex = mutableListOf<Int>()
 
     /**
-     * [list]「先發投手」資料結束後的位置
+     * [list]「先發投手」資料結束後的位置，展開或收合後會同步更新
      */
     var finalPitchersDataPosition = 0
+
+    /**
+     * [list] 中第一筆「先發投手」資料的位置（標題列之後）
+     */
+    private var firstPitcherDataPosition = 0
+
+    /**
+     * [list] 中展開/收合按鈕列的位置，沒有先發投手資料時為 [NO_POSITION]
+     */
+    var pitcherDataTogglePosition = NO_POSITION
+        private set
+
+    /**
+     * [hiddenPitcherDataList] 目前是否已展開於 [list]
+     */
+    var isPitcherDataExpanded = false
+        private set
 
     var isHasPitcherData = false
     private var isBaseballHasLineup = false
@@ -54,6 +80,61 @@
             processPreviewData(previewGameRecord)
         }
 
+    }
+
+    /**
+     * 切換先發投手資料的展開狀態，切換後的狀態請見 [isPitcherDataExpanded]
+     *
+     * @return 有變動的位置區段，同 [expandPitcherData] 或 [collapsePitcherData]
+     */
+    fun togglePitcherData(): List<IntRange> {
+        return if (isPitcherDataExpanded) {
+            collapsePitcherData()
+        } else {
+            expandPitcherData()
+        }
+    }
+
+    /**
+     * 將 [hiddenPitcherDataList] 依原始順序插入 [list]。
+     * 呼叫端不應再自行將 [hiddenPitcherDataList] 加入 [list]，否則資料會重複
+     *
+     * @return 插入的位置區段，由前到後排列，可依序通知 RecyclerView；沒有變動時為空
+     */
+    fun expandPitcherData(): List<IntRange> {
+        if (isPitcherDataExpanded || hiddenPitcherDataIndex.isEmpty()) {
+            return emptyList()
+        }
+
+        // The indices are ascending, so every row in front of a hidden row is already in place when
+        // that row is inserted. Its original index is then its offset from the first pitcher row.
+        hiddenPitcherDataIndex.forEachIndexed { hiddenIndex, originalIndex ->
+            list.add(firstPitcherDataPosition + originalIndex, hiddenPitcherDataList[hiddenIndex])
+        }
+        isPitcherDataExpanded = true
+        shiftPitcherDataPositions(hiddenPitcherDataIndex.size)
+
+        return getHiddenPitcherDataRanges()
+    }
+
+    /**
+     * 將已展開的先發投手資料從 [list] 移除，只留下「本季」
+     *
+     * @return 移除的位置區段，由後到前排列，可依序通知 RecyclerView；沒有變動時為空
+     */
+    fun collapsePitcherData(): List<IntRange> {
+        if (!isPitcherDataExpanded) {
+            return emptyList()
+        }
+
+        // Removing from the last row to the first keeps the remaining positions valid.
+        for (originalIndex in hiddenPitcherDataIndex.asReversed()) {
+            list.removeAt(firstPitcherDataPosition + originalIndex)
+        }
+        isPitcherDataExpanded = false
+        shiftPitcherDataPositions(-hiddenPitcherDataIndex.size)
+
+        return getHiddenPitcherDataRanges().asReversed()
     }
 
     private fun processPitcherData(pitchersData: List<GsonPreviewGameRecord.PitcherDataObj>) {
@@ -71,6 +152,7 @@
             avgHome = "被打擊率"
         )
         list.add(dataHeader)
+        firstPitcherDataPosition = list.size
 
         pitchersData.forEachIndexed { index, pitcherData ->
             val item = PreviewDataListItem(
@@ -83,7 +165,8 @@
                 avgHome = pitcherData.homeAvg
             )
             // The index comes from pitchersData, not from list. For example, titles [本季, A, B] add
-            // one visible row and hide A and B with indices 1 and 2.
+            // one visible row and hide A and B with indices 1 and 2. The indices are stored in
+            // ascending order, and expanding and collapsing the rows relies on that.
             if (pitcherData.title != "本季") {
                 hiddenPitcherDataList.add(item)
                 hiddenPitcherDataIndex.add(index)
@@ -108,7 +191,35 @@
             allianceId = allianceId,
             titleKey = "expandPitcherData"
         )
+        pitcherDataTogglePosition = list.size
         list.add(hiddenPitcherDataToggle)
+    }
+
+    /**
+     * 展開或收合後，同步移動先發投手資料之後的位置
+     */
+    private fun shiftPitcherDataPositions(offset: Int) {
+        finalPitchersDataPosition += offset
+        pitcherDataTogglePosition += offset
+    }
+
+    /**
+     * [hiddenPitcherDataList] 展開時在 [list] 中的位置，相鄰的位置合併為同一區段
+     */
+    private fun getHiddenPitcherDataRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (originalIndex in hiddenPitcherDataIndex) {
+            val position = firstPitcherDataPosition + originalIndex
+            val lastRange = ranges.lastOrNull()
+            // For example, titles [本季, A, B] give one range 2..3, and [A, 本季, B] give 1..1 and
+            // 3..3.
+            if (lastRange != null && lastRange.last + 1 == position) {
+                ranges[ranges.lastIndex] = lastRange.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
     }
 
     /**
